The clients for one group's users, subgroups, project roles and organization roles can fetch a single entry by id, but they cannot simply say whether that entry is there. A missing entry surfaces as an exception, so a caller who only wants a yes or no has to catch it and work out whether it means "not there" or a real failure. Please let callers ask each of these four clients whether an id is present and get a plain boolean. Only a 404 may count as "no"; every other failure must still reach the caller. Existing lookups must behave as they do now.

The four nested clients that matter here each have a single-entry lookup: getProjectRole, getOrganizationRole, getSubgroup and getUser. Each one takes an id, asks for the ID field by default, and ends in a typed get. Their own comments say that no failing status is caught, so a missing role, subgroup or user reaches the caller as whatever the invocation throws. That suits a caller who needs the object. It is awkward for a caller whose only question is whether the object is there.

That question is a natural one for these collections. I know that the remote user group DAO in this program goes through these clients to add and remove subgroups, remove users and delete roles by id. Code of that kind probably wants, sooner or later, to know whether a membership or a role already exists before it acts. Today the honest way to find out is to call the lookup, catch the exception and inspect its status.

The risk in leaving this to callers is the catch itself. A hurried version catches WebApplicationException and returns false, which turns a 403 or a 500 into "not a member". The comment at the top already records a careful rule for the group lookups: a 404 becomes null, and other failures go through. I want the presence checks to follow that same rule, with 404 as the only status that means "no".

I considered making the existing lookups return null on a 404, as the group lookups do. That would change the result types from UserJSON to UserJSON?, and likewise for the other three, so code that relies on a non-null value would stop compiling. It would also swap an exception for a null where somebody may depend on the exception. The present lookups therefore keep their signatures and their behaviour, and the question gets methods of its own.

Another route is to fetch the listing and search it, since each client also has a paged call. That is a poor fit. The listing is paged, so one request may not hold the entry, and a correct answer would need a loop over pages whose cost grows with the size of the group. A lookup by id is one request whatever the size, and it already exists in each client, so I build on that.

The new methods are hasProjectRole, hasOrganizationRole, hasSubgroup and hasUser. Each takes the same id as the lookup beside it and returns a Boolean. I do not give them a field selection parameter, because the fetched object is thrown away and there is nothing for a caller to select. Calling the lookup with its default partial requests the ID alone, which keeps the reply small.

The status rule goes into one private function in the file, isFound, which takes the lookup as a lambda. It returns true when the lambda completes and false when it throws a WebApplicationException whose response status is 404. Any other status leads to the same exception being thrown again. Writing this four times would invite one copy to drift, and the distinction between "absent" and "failed" is exactly the part that must not drift. The function sits at file level because all four nested classes need it and none of them holds a reference to the outer client.

Take a user id "u-42" that the group does not contain, with the server answering 404. At present getUser("u-42") throws a WebApplicationException, and that is all the caller gets. With the new method, hasUser("u-42") runs the same lookup, isFound sees status 404, and the result is false. If the user is in the group, getUser returns a UserJSON, the lambda completes and hasUser returns true. Calling getUser directly gives the same outcome as before in both cases.

Now take the same id when the token lacks the right to read the group and the server answers 403. The lookup throws, the status is not 404, and hasUser throws that very exception on to the caller. A 500 goes the same way. Failures that are not a WebApplicationException, such as a connection that cannot be opened, do not match the catch at all and so also reach the caller. No failure of this sort can be read as an answer.

One ambiguity stays, and I would rather document it than hide it. If the group itself does not exist, the server probably answers 404 for the nested path as well, and the check then says false. For the question "is this user in that group" that is a reasonable reply, but it is not proof that the group exists. Telling the two cases apart would take a second request on every negative answer, which most callers would not want to pay for. The return descriptions mention it.

The role checks need a clear statement of scope too. hasProjectRole asks only the projectroles segment, and hasOrganizationRole only organizationroles. A role that shows up solely in the transitive listings gives false. This matches what the neighbouring remove methods act on, since they work on the same resource, but a reader could easily take "has role" to include inherited ones. I therefore say so in the comment on each of the two methods.

The answer is also only a snapshot. Somebody may add or remove the user between the check and whatever the caller does next, so a true from hasUser does not guarantee that a later removal finds the entry. That is inherent in asking a remote service, and the calls that modify the collections keep reporting their own failures. I see no reason to combine the check with an add or a remove here.

The overview comment at the top has to move along with this. It says that apart from the two group lookups, the other calls let failures reach the caller. Once four more methods absorb a 404, that sentence is false, so it should name the presence checks and what a 404 becomes in them. The comments inside the four existing lookups remain accurate, because those methods still catch nothing and still never give null for a missing entry.

A test should pin three outcomes for each of the four methods: a successful reply gives true, a 404 gives false, and a 403 or 500 comes out as a WebApplicationException with its status intact. It should also confirm that getUser and its counterparts still throw on a 404. It is worth checking the requested path for each client, since a check wired to the wrong lookup would still compile. An empty id deserves a look as well: it probably addresses the collection rather than an entry, and I leave that to callers just as the lookups do.

@@ -2,7 +2,9 @@
  * Wraps the usergroups REST collection in JAX-RS calls. Each method starts from the shared
  * resource target and adds path segments plus field and paging parameters. It then asks for JSON,
  * attaches the optional token holder and sends the request. The single-group lookups by id and by
- * name turn a 404 into null; the other calls let failures from the invocation reach the caller.
+ * name turn a 404 into null, and the hasXxx checks of the nested clients turn it into false. Any
+ * other failing status is rethrown there, and the remaining calls let every failure from the
+ * invocation reach the caller.
  * The getXxxClient factories give nested clients the same token holder and a per-group target, and
  * each nested client appends its own segment. Each Page class is the binding target for one
  * listing and yields an empty list when its key is missing.
@@ -31,6 +33,26 @@
 import jetbrains.mps.webr.rpc.rest.json.common.runtime.BasePage
 
 /**
+ * Turns a single-entry lookup into a yes or no answer for the hasXxx checks of the nested clients.
+ * The object that the lookup returns is dropped; only its outcome counts.
+ *
+ * @param lookup request that throws WebApplicationException when the server reports a failure.
+ * @return true if the lookup succeeds, false if it fails with a 404.
+ */
+private inline fun isFound(lookup: () -> Any): Boolean {
+  return try {
+    lookup()
+    true
+  }
+  catch (ex: WebApplicationException) {
+    // Only 404 means "not there". Any other status, such as 403 or 500, says nothing about the
+    // entry, so it is rethrown unchanged instead of being reported as false.
+    if (ex.response.status != Response.Status.NOT_FOUND.statusCode) throw ex
+    false
+  }
+}
+
+/**
  * Interface to the {@code usergroups} collection.
  *
  */
@@ -231,6 +253,19 @@
       return resource.pageParams(filter).fieldsParam(partial, filter?.isTotalRequested ?: false).requestJSON().authenticate(tokenHolder).get(Page::class.java)
     }
     
+    /**
+     * Tells whether this group has the given role under projectroles. The transitiveprojectroles
+     * segment is not asked, so a role found only there gives false.
+     *
+     * @param projectRoleId id of the project role to look for.
+     * @return true if the role is found, false if the server answers 404. A 404 for the group
+     *         itself gives false as well.
+     */
+    fun hasProjectRole(projectRoleId: String): Boolean {
+      // The default partial requests the ID alone, which is enough to see that the role exists.
+      return isFound { getProjectRole(projectRoleId) }
+    }
+    
     fun getProjectRole(projectRoleId: String, partial: FieldPartial<Partial.ProjectRole>? = Partial.projectRole(Partial.ProjectRole.ID)): ProjectRoleJSON {
       // No failing status is caught here, unlike getUserGroup. Whatever the invocation throws
       // reaches the caller, so this method never returns null for a missing role.
@@ -321,6 +356,19 @@
       return resource.pageParams(filter).fieldsParam(partial, filter?.isTotalRequested ?: false).requestJSON().authenticate(tokenHolder).get(OrganizationRoleClient.Page::class.java)
     }
     
+    /**
+     * Tells whether this group has the given role under organizationroles. The
+     * transitiveorganizationroles segment is not asked, so a role found only there gives false.
+     *
+     * @param organizationRoleId id of the organization role to look for.
+     * @return true if the role is found, false if the server answers 404. A 404 for the group
+     *         itself gives false as well.
+     */
+    fun hasOrganizationRole(organizationRoleId: String): Boolean {
+      // The default partial requests the ID alone, which is enough to see that the role exists.
+      return isFound { getOrganizationRole(organizationRoleId) }
+    }
+    
     fun getOrganizationRole(organizationRoleId: String, partial: FieldPartial<Partial.OrganizationRole>? = Partial.organizationRole(Partial.OrganizationRole.ID)): OrganizationRoleJSON {
       // No failing status is caught here, so a missing role reaches the caller as the exception
       // thrown by the invocation.
@@ -410,6 +458,18 @@
       return resource.pageParams(filter).fieldsParam(partial, filter?.isTotalRequested ?: false).requestJSON().authenticate(tokenHolder).get(Page::class.java)
     }
     
+    /**
+     * Tells whether the given group is found under this group's subgroups path.
+     *
+     * @param groupId id of the subgroup to look for.
+     * @return true if the subgroup is found, false if the server answers 404. A 404 for the parent
+     *         group itself gives false as well.
+     */
+    fun hasSubgroup(groupId: String): Boolean {
+      // The default partial requests the ID alone, which is enough to see that the subgroup exists.
+      return isFound { getSubgroup(groupId) }
+    }
+    
     fun getSubgroup(groupId: String, partial: FieldPartial<Partial.UserGroup>? = Partial.userGroup(Partial.UserGroup.ID)): UserGroupJSON {
       // No failing status is caught here: a missing subgroup reaches the caller as an exception,
       // not as null.
@@ -446,6 +506,18 @@
     
     fun getUserPage(filter: BaseFilter<*>? = null, partial: FieldPartial<Partial.User>? = Partial.user(Partial.User.ID)): Page {
       return resource.pageParams(filter).fieldsParam(partial, filter?.isTotalRequested ?: false).requestJSON().authenticate(tokenHolder).get(Page::class.java)
+    }
+    
+    /**
+     * Tells whether the given user is found under this group's users path.
+     *
+     * @param userId id of the user to look for.
+     * @return true if the user is found, false if the server answers 404. A 404 for the group
+     *         itself gives false as well.
+     */
+    fun hasUser(userId: String): Boolean {
+      // The default partial requests the ID alone, which is enough to see that the user is there.
+      return isFound { getUser(userId) }
     }
     
     fun getUser(userId: String, partial: FieldPartial<Partial.User>? = Partial.user(Partial.User.ID)): UserJSON {
